The delete button on the full-size image screen removes the file from storage the moment it is tapped. There is no way to back out of a stray tap, and the image is gone for good. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the delete button's click listener deletes at once. It picks the file from filePath or from MyAlbumActivity.imagePaths at position, calls fDelete.delete(), shows "Delete Successfully" and schedules the list removal and finish. Nothing sits between the tap and the deletion. On a screen where the share and delete buttons sit side by side, a slip loses a photo for good, because the file is deleted, not moved to a trash.

The fix is a confirmation step. The simplest route that keeps the existing delete logic byte for byte is to turn the current anonymous listener into a local final View.OnClickListener named deleteAction. The button then gets a new listener that shows an AlertDialog. Its positive button calls deleteAction.onClick(v), and its negative button is "Cancel" with a null listener, so the dialog simply closes. I could move the body into a private method instead, but that would reindent the whole try/catch for no gain. Reusing the listener object also keeps the type == 1 versus album branching and the 500 ms Handler exactly as they are. I use the support-library AlertDialog, since the activity already extends AppCompatActivity and probably runs on an AppCompat theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The outer onClick parameter becomes final so the inner dialog listener can pass v through.

For an album image at position 2, one tap today deletes imagePaths.get(2), toasts, and 500 ms later removes index 2 from bitmaps and imagePaths and finishes. With the new lines, the same tap only shows the dialog. "Delete" then runs exactly that sequence. "Cancel" or dismissing the dialog leaves the file, both lists and the screen unchanged. For type 1 the flow is the same, but with filePath. The case where the file is already missing still does nothing after confirmation, and the failed-delete path still finishes with "Not Delete".

Sharing and back handling are untouched. A test that clicks deleteBtn and expects the file to vanish now has to confirm through the dialog's positive button. A test should also check that cancelling keeps the file and both album lists intact.

@@ -8,6 +8,7 @@
  */
 package com.bribetix.photoeditor.hdwallpapers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +104,8 @@
             }
 
         });
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog shown by the delete button.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -151,6 +154,22 @@
                 }
 
             }
+        };
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(ShowFullImage.this)
+                        .setTitle("Delete Image")
+                        .setMessage("Do you want to delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
 
